On a draft card, a long draft number or a large system font can squeeze the transaction type badge until it is unreadable or gone. In the totals line, a wide amount runs right up against the item-count badge and loses its right alignment when it wraps. Both badges should stay fully readable, clear of the text beside them, because cashiers use them to recognise a draft.

Both lines of the card that pair a badge with a text are a full-width Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, and each one gets only the width that the earlier ones left. SpaceBetween then distributes whatever is left over, so it guarantees no minimum gap. While everything is narrow this looks right, but it breaks once the two children together need more than the row offers.

In the header line the Text with draft.draftNumber comes first, so it can claim the entire row. Take a row 300dp wide, a number that needs 280dp and a type badge that needs 60dp. Today the number takes its 280dp and the badge is left with 20dp. If the number needs 300dp or more, the badge gets nothing. With weight 1f on the number and 8dp spacing, the badge is measured first at 60dp, and the number wraps within the remaining 232dp.

The totals line fails more mildly because its badge is already measured first. With a 70dp item-count badge and a total that needs 250dp, the total gets 230dp and wraps. Its lines then start directly at the badge's edge, since nothing sets a text alignment or a gap. With the weight, the spacing and TextAlign.End, the total gets 222dp and its wrapped lines sit against the right edge. TextAlign.End matters for the ordinary case as well: a weighted Text fills its slot, so a short total would otherwise move left, next to the badge.

I considered keeping the number on a single line with an ellipsis. That would hide the end of the draft number, which is probably the part that tells two drafts apart, and cutting off a total would be worse. Wrapping costs a little height and loses no information. I also prefer Arrangement.spacedBy to extra padding on the texts, because once one child fills the row SpaceBetween has nothing left to distribute, and the spacing states the minimum gap directly. The vertical centring stays, so a badge sits in the middle beside a wrapped text.

Short values keep their present positions: the number at the start, the total at the end, and the badges at the opposite edges. The one visible difference near the limit is that a pair which fits today with less than 8dp between its children now wraps. With the 70dp badge, a total of 225dp fits today with a 5dp gap but wraps under the new layout. I accept that in exchange for a reliable gap. The displayed strings and the number formatting do not change. A Compose UI test should render the card at a fixed narrow width with a very long draftNumber and check that the type badge keeps the width it has with a short one. A second case should use a large totalAmount with an increased font scale and check that the item-count badge and the total stay at least 8dp apart. A third should confirm that a short total still ends at the right edge.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.local.DraftTransactionEntity
@@ -74,10 +75,13 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the Row measure the type badge first, so the badge keeps its full
+            // width. A long draft number wraps in the space that is left and is never cut off.
+            Text(
+                modifier = Modifier.weight(weight = 1.0f),
                 text = draft.draftNumber,
                 color = Color(0xFF0F172A),
                 fontSize = 14.sp,
@@ -132,7 +136,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Surface(
@@ -144,12 +148,15 @@
             )
             // The total passes through the supplied NumberFormat and gets an "Rp " prefix. The
             // grouping symbols come from that format, so one grouping with dots would show 150000
-            // as "Rp 150.000".
-            Text(
+            // as "Rp 150.000". The text fills the width beside the item-count badge, and the end
+            // alignment keeps it at the right edge, also when a large total wraps.
+            Text(
+                modifier = Modifier.weight(weight = 1.0f),
                 text = "Rp ${rupiahFormat.format(draft.totalAmount)}",
                 color = Color(0xFF0284C7),
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.End
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
